On the settlement detail screen, returning from the dissent form reloads the order. Until the new reply arrives, the screen still holds the old order detail. If that detail said a dissent could be raised, tapping the dissent row during the reload opens the form again for a dissent that was probably just submitted. The dissent row should only act on order data that is current. The agreement row and first-load behaviour should stay as they are. If the reload fails, the row should work again on the last data that did arrive.

The screen asks for the order detail on every resume. onResume calls showLoading and then requestOrderDetail. The reply is stored in the detail field by onProtocolSuccess and drawn by showDetail. onClick has a single gate: it returns when detail is null. So the only protection covers the first load. On every later resume the field still holds the previous reply while the new request is in flight.

That matters for the dissent row. Its handler opens DissentCommitActivity whenever detail.dissent_flag is 1, and the row keeps showing the "enable" text until showDetail runs again. Take the usual path. The order has dissent_flag 1, the user taps the row, submits the form and comes back. onResume fires a new request, but detail.dissent_flag is still 1. A tap before the reply lands opens the form a second time. Once the reply arrives with dissent_flag 2, the same tap shows only the processing toast. The gap between resume and reply is exactly when the stored flag is known to be suspect. I can't rely on showLoading to cover the rows; whether it blocks touches is unclear, and the click logic should not depend on that.

One option is to set detail back to null when a request starts. Then the existing null check would do the work. But that also disables the agreement row during every reload. Worse, a failed request would leave detail null and both rows dead until the next resume. The agreement row only reads detail.id, which does not change between replies, so there is no reason to block it. I would rather keep the last reply and track separately whether a reload is in flight.

So I'll add a private boolean, detailLoading. requestOrderDetail sets it just before sending. onProtocolSuccess clears it for PRODUCT_ORDER_DETAILS before calling showDetail. In onClick, the tv_dissent case breaks early while the flag is set. The null check at the top stays as it is, and the tv_agreement_no case is untouched. No toast is shown while waiting. The row redraws within moments, and borrowing the processing message would claim a dissent exists when that isn't known yet.

Failure needs a decision too. resolveError is already overridden but only delegates to super. It is probably the callback the request layer uses when a request fails. I'll clear detailLoading there when the type is PRODUCT_ORDER_DETAILS and then return super's result unchanged. After a failed reload the dissent row works on the last reply that did arrive, exactly as today. That is a stale flag again, but the alternative is a row that stays locked until the user leaves and comes back. Errors for other request types leave the flag alone, matching onProtocolSuccess, which ignores other types.

Edge cases. On the very first resume, detail is null, so onClick returns before the new check; the order of the two guards makes no difference there. If two resumes overlap, the flag is set twice and cleared by the first reply. This is harmless, since every reply carries the current flag. The flag only gates the dissent row's click. Nothing about what showDetail draws changes, and neither does which request is sent or how often.

The class header comment says the clicks depend on a reply having arrived. It needs a clause saying the dissent click also waits for a reload in flight. The detail field's Javadoc gets a sibling Javadoc on the new field explaining why it exists. The onResume comment about reloading the dissent flag stays true.

A test should pin down three things. First, after a reply with dissent_flag 1 followed by a new request, a dissent click starts no activity until the next PRODUCT_ORDER_DETAILS reply, and then acts on that reply's flag. Second, an agreement click during the same window still starts WebActivity with the stored id. Third, an error for PRODUCT_ORDER_DETAILS re-enables the dissent click with the previous detail, while an error for another type does not.

@@ -4,7 +4,8 @@
  * requests the order detail. onProtocolSuccess stores the reply in the detail field and draws it
  * through showDetail, where the order state decides whether profit and sell data or only a state
  * name appear. The dissent and agreement clicks read that stored detail, so they depend on a reply
- * having arrived.
+ * having arrived; the dissent click also waits while a reload is in flight, since the stored
+ * dissent flag may be out of date until the new reply lands.
  */
 package com.renvevan.stock.activity.settlement;
 
@@ -42,6 +43,12 @@
      * checks it before acting.
      */
     private ProductOrderDetail detail;
+    /**
+     * True from the moment a detail request is sent until its reply or its error comes back. While
+     * it is set the stored detail may predate a dissent made on the form, so onClick ignores the
+     * dissent row.
+     */
+    private boolean    detailLoading;
 
     private View         profitLayout;
     private TextView     dissent;
@@ -212,11 +219,17 @@
     	ProductOrderDetail.DetailRequest req = new ProductOrderDetail.DetailRequest();
         req.p_id = productId;
         req.p_type = productType;
+        detailLoading = true;
         ProductOrderDetail.request(req, this);
     }
     
     @Override
     public int resolveError(RequestType type, int code, String message, int requestCode) {
+        // A failed reload falls back to the last reply that did arrive, so the dissent row does not
+        // stay locked until the next resume.
+        if (RequestType.PRODUCT_ORDER_DETAILS == type) {
+            detailLoading = false;
+        }
     	return super.resolveError(type, code, message, requestCode);
     }
 
@@ -232,6 +245,7 @@
         // Replies of any other request type are ignored here.
         if (RequestType.PRODUCT_ORDER_DETAILS == type) {
             detail = (ProductOrderDetail) res;
+            detailLoading = false;
             showDetail(detail);
         }
     }
@@ -244,6 +258,12 @@
         }
         switch (v.getId()) {
         case R.id.tv_dissent:
+            // The flag of a reply that a reload is about to replace may still offer a dissent
+            // already submitted, so the row waits for the fresh reply. The agreement row keeps
+            // working, since the order id does not change between replies.
+            if (detailLoading) {
+                break;
+            }
             // Flag 1 opens the dissent form, flag 2 only shows a processing toast, and any other
             // flag does nothing.
             if (detail.dissent_flag == 1) {
